When the model package groups test fails, the report gives little to go on. The ARN checks after create and after put look alike, a wrong group list hides which page caused it, and a policy that differs only in whitespace is hard to spot. A wrong error code says nothing about the exception that carried it. Make each failure name its step and show the relevant values, while checking exactly what is checked today.

The test runs a sequence of calls in one method, and every assertion relies on the default text from kotlin.test. That text gives an expected and an actual value but not the step they belong to. The clearest case is the pair of ARN checks, one after createModelPackageGroup and one after putModelPackageGroupPolicy. If either call returns null, the report reads as the churn ARN expected and null received, and only the line number separates the two. A short message naming the operation settles that without touching the values compared.

The listing check needs more than a label, because it compares the concatenation of two pages. Suppose the first page returns churn with a null nextToken, so that the second request starts over and returns churn and fraud. Today the failure shows three pairs, churn, churn and fraud, and the reader has to guess how they were split. With the new message the same failure also says that the first page held [churn] with nextToken null and the second held [churn, fraud], which points at the missing token. I keep the names of each page as a nullable list, so a response without any summary list prints null and is not mistaken for an empty page.

The policy check compares strings that must match character for character, and the likeliest mismatch is reformatting. The policy sent has 39 characters. If it came back with a space after each colon and after the comma, it would have 42, and two long, nearly identical strings are tedious to compare by eye. The new message gives both lengths and the size of the common prefix, which is 11 in this example, the position right after the first colon. To build it I hold the value read back in a local, so the service is still asked only once. A null policy counts as an empty string for the prefix alone. The assertion still receives the null itself, so null cannot pass for a stored policy.

The last step catches SageMakerException and then compares its errorCode. If the code is wrong or null, the report shows two codes and drops the exception, although its class and text are what explain the failure. Interpolating the exception into the message keeps both. The assertFailsWith call also gets a message, so a read that unexpectedly succeeds is reported as the read after the delete.

I considered printing each response as the test goes along, but that would add output to every passing run and leave the reader to match it to the failure. Assertion messages appear only when a check fails. They are built eagerly, which costs a few small strings per run and no extra calls. A helper shared by all the checks would not help much either, since each one needs different facts.

No expected value, request or order of calls changes, so the test should pass and fail in the same situations as before. No separate test is needed for the messages. Temporarily altering an expected value in each check is enough to read the resulting text once.

@@ -30,27 +30,53 @@
     fun groupsAndTheirPolicies() = runBlocking<Unit> {
         val churn = client.createModelPackageGroup(CreateModelPackageGroupRequest { modelPackageGroupName = "churn"; modelPackageGroupDescription = "churn models" })
         client.createModelPackageGroup(CreateModelPackageGroupRequest { modelPackageGroupName = "fraud" })
-        assertEquals("arn:aws:sagemaker:us-west-2:123456789012:model-package-group/churn", churn.modelPackageGroupArn)
+        assertEquals(
+            "arn:aws:sagemaker:us-west-2:123456789012:model-package-group/churn",
+            churn.modelPackageGroupArn,
+            "ARN returned by createModelPackageGroup for churn",
+        )
 
         val first = client.listModelPackageGroups(ListModelPackageGroupsRequest { maxResults = 1 })
         val second = client.listModelPackageGroups(ListModelPackageGroupsRequest { nextToken = first.nextToken })
         val groups = first.modelPackageGroupSummaryList.orEmpty() + second.modelPackageGroupSummaryList.orEmpty()
+        // The joined list does not tell which call went wrong, so the failure message shows each
+        // page on its own, with the token that leads from the first to the second.
+        val pageNames = listOf(first, second).map { page -> page.modelPackageGroupSummaryList?.map { it.modelPackageGroupName } }
         // "fraud" was created without a description, so its summary must carry null for it. The
         // order of the pairs follows creation order.
-        assertEquals(listOf("churn" to "churn models", "fraud" to null), groups.map { it.modelPackageGroupName to it.modelPackageGroupDescription })
+        assertEquals(
+            listOf("churn" to "churn models", "fraud" to null),
+            groups.map { it.modelPackageGroupName to it.modelPackageGroupDescription },
+            "groups from two pages: first ${pageNames[0]} with nextToken ${first.nextToken}, second ${pageNames[1]}",
+        )
 
         // The policy is compared as a plain string on read, so it must come back character for
         // character, not reformatted.
         val policy = """{"Version":"2012-10-17","Statement":[]}"""
         val put = client.putModelPackageGroupPolicy(PutModelPackageGroupPolicyRequest { modelPackageGroupName = "churn"; resourcePolicy = policy })
         // Putting a policy returns the owning group's ARN.
-        assertEquals(churn.modelPackageGroupArn, put.modelPackageGroupArn)
-        assertEquals(policy, client.getModelPackageGroupPolicy(GetModelPackageGroupPolicyRequest { modelPackageGroupName = "churn" }).resourcePolicy)
+        assertEquals(churn.modelPackageGroupArn, put.modelPackageGroupArn, "ARN returned by putModelPackageGroupPolicy for churn")
+        val stored = client.getModelPackageGroupPolicy(GetModelPackageGroupPolicyRequest { modelPackageGroupName = "churn" }).resourcePolicy
+        // The strings may differ in whitespace only, so the failure message says where they part.
+        val samePrefix = policy.commonPrefixWith(stored.orEmpty()).length
+        assertEquals(
+            policy,
+            stored,
+            "policy read back for churn: sent ${policy.length} characters, got ${stored?.length}, same for the first $samePrefix",
+        )
 
         client.deleteModelPackageGroupPolicy(DeleteModelPackageGroupPolicyRequest { modelPackageGroupName = "churn" })
         // Catching SageMakerException accepts any service error type; the errorCode check then
         // narrows it to ResourceNotFound.
-        val gone = assertFailsWith<SageMakerException> { client.getModelPackageGroupPolicy(GetModelPackageGroupPolicyRequest { modelPackageGroupName = "churn" }) }
-        assertEquals("ResourceNotFound", gone.sdkErrorMetadata.errorCode)
+        val gone = assertFailsWith<SageMakerException>("reading the policy of churn after its delete") {
+            client.getModelPackageGroupPolicy(GetModelPackageGroupPolicyRequest { modelPackageGroupName = "churn" })
+        }
+        // The exception goes into the failure message, because its class and text explain an
+        // unexpected code better than the code alone.
+        assertEquals(
+            "ResourceNotFound",
+            gone.sdkErrorMetadata.errorCode,
+            "error code for the deleted policy of churn, carried by $gone",
+        )
     }
 }
